When the network prompt is opened with auto-dismiss, it quietly disappears after 30 seconds. Nothing on screen tells the user that it will close, or how long they have left to press confirm. On a TV this looks like the prompt vanished by itself. While the timer runs, the prompt should show the seconds remaining next to its title, counting down until it closes. Once it closes, the title should go back to normal so that a later plain showing has no stale number. Prompts shown without auto-dismiss should look exactly as they do today.

Today `showWithAutoDismiss(true)` calls `show()` and then posts `dismissTask` on `handler` with a delay of `timeoutMillis`, which is 30000 ms. `dismissTask` calls `dismissIfShowing()`. The overridden `dismiss()` removes that callback, so a close by the user cancels the timer. The user gets no hint that the timer exists. The only text outside the content view is the title, set once in the constructor from `R.string.hint`. The whole feature is about making that timer visible, and the title is the natural place to do it.

The title is the right target because the dialog already uses it and I do not have to rely on any view inside `dialog_connect_net`. Putting a label in the layout would need a new id and layout work that this class cannot guarantee. `setTitle` with a `CharSequence` is plain `Dialog` API, and `getContext().getString(R.string.hint)` reuses the resource already in use. The text becomes the hint string followed by a space and the seconds in brackets, like "(30s)".

I keep `dismissTask` as the single thing that closes the dialog. A second runnable, `countdownTask`, only refreshes the title once every `TICK_MILLIS` (1000 ms). I considered letting the ticking runnable count down to zero and close the dialog itself. That would tie the close to the sum of many `postDelayed` calls, and each call can fire slightly late, so over 30 ticks the close would drift past 30 seconds. With the original single post still in charge, the close stays at `timeoutMillis`, as it does now. At worst the displayed number lags a fraction of a second.

A field `remainingMillis` holds the time left. `showWithAutoDismiss(true)` sets it to `timeoutMillis`, draws the title at once, posts `dismissTask` for the full timeout, and posts the first tick after one second. `tickCountdown()` subtracts `TICK_MILLIS`. If anything remains, it redraws and reposts itself. Otherwise it stops and leaves the close to `dismissTask`. The seconds shown are rounded up with `(remainingMillis + 999) / 1000`, so the user never sees "0s" while the dialog is still on screen.

Here is an example with the default 30000. Today the dialog opens with just the hint title and closes at 30 s. With the countdown it opens titled hint plus "(30s)". After one tick `remainingMillis` is 29000 and the title shows "(29s)". After 29 ticks it is 1000 and shows "(1s)". On the 30th tick it reaches 0, so the title is not touched and nothing is reposted, and `dismissTask`, due at the same moment, closes the dialog. With `showWithAutoDismiss(false)`, neither runnable is posted and the title stays the plain hint, as today.

`dismiss()` has to grow with this. It must cancel `countdownTask` as well as `dismissTask`. Otherwise a user who presses confirm or back would leave ticks running against a closed dialog. It also must reset the title to `R.string.hint`. The register screen shows its dialog with plain `show()` and closes it with `dismiss()`, probably on the same instance more than once. The home screen builds a fresh dialog each time, so a stale "(12s)" would only appear on a reused instance, but resetting in `dismiss()` covers both. The existing comment in `dismiss()` only speaks of the timeout, so I rewrite it to cover the countdown and the title reset.

There is one more edge case. If `showWithAutoDismiss(true)` is called while an earlier auto-dismiss is still pending, the old `dismissTask` stays queued today and fires early. With a countdown this would be visible as well: two tick chains would interleave and the number would jump. So before posting, I remove both callbacks, and the newest call defines the deadline and the displayed count. For `false` I change nothing. The task asks that plain showings behave as now, and a close from an earlier timer while still showing is today's behaviour too.

Threading needs no new handling. `handler` is created with the no-argument constructor, so it is bound to the looper of the thread that built the dialog. Both activities probably construct it on the main thread, which makes `setTitle` inside the ticks safe. The field comment on `dismissTask` already notes this binding, and the new runnable shares the handler.

The header comment says `showWithAutoDismiss` can close the dialog after 30 seconds. I extend it to mention the countdown in the title. The `showWithAutoDismiss` doc gains a note that with `false` no countdown appears. No public name changes. Callers still call `show()`, `dismiss()` and `showWithAutoDismiss(true)` exactly as before, and the only difference they notice is the title text while the timer runs.

A test on a Robolectric-style looper should cover several things. The title reads hint plus "(30s)" right after `showWithAutoDismiss(true)` and "(29s)" after advancing 1000 ms. The dialog is gone after advancing 30000 ms. A `dismiss()` at 5000 ms restores the plain title and leaves no pending callbacks. Calling `showWithAutoDismiss(true)` again at 10000 ms moves the close to 40000 ms and restarts the count at 30. `showWithAutoDismiss(false)` never alters the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a connect-to-network prompt whose confirm button closes it and opens Wi-Fi settings:
  * through a vendor-specific intent on one device channel, or through the platform's settings
- * screen elsewhere. showWithAutoDismiss can also close it after 30 seconds.
+ * screen elsewhere. showWithAutoDismiss can also close it after 30 seconds, counting the
+ * remaining seconds down in the title meanwhile.
  */
 package com.ds.ui.dialog;
 
@@ -28,6 +29,18 @@
      * Posted on a Handler bound to the looper of the thread that constructed the dialog.
      */
     private Runnable dismissTask = () -> dismissIfShowing();
+    /**
+     * Interval between title updates while the auto-dismiss countdown runs.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time left until the pending auto-dismiss fires, as last shown in the title.
+     */
+    private long remainingMillis;
+    /**
+     * Refreshes the countdown in the title; dismissTask alone closes the dialog.
+     */
+    private Runnable countdownTask = () -> tickCountdown();
 
     public NetworkConnectDialog(Context context) {
         super(context);
@@ -39,6 +52,20 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    private void tickCountdown() {
+        remainingMillis -= TICK_MILLIS;
+        if (remainingMillis > 0) {
+            updateCountdownTitle();
+            handler.postDelayed(countdownTask, TICK_MILLIS);
+        }
+    }
+
+    private void updateCountdownTitle() {
+        // Rounded up so the title never reads 0 while the dialog is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        setTitle(getContext().getString(R.string.hint) + " (" + seconds + "s)");
     }
 
     private void openWifiSettings() {
@@ -57,18 +84,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels a pending timeout on every close, so a timer left from an earlier showing cannot
-        // close a later one early.
+        // Cancels a pending timeout and its countdown on every close, so a timer left from an
+        // earlier showing cannot close a later one early, and restores the plain title so a
+        // later showing without auto-dismiss carries no stale count.
         handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(countdownTask);
+        setTitle(R.string.hint);
     }
 
     /**
-     * With false the dialog stays open until the user closes it.
+     * With false the dialog stays open until the user closes it and the title shows no countdown.
+     * With true the title shows the seconds left until the dialog closes itself.
      */
     public void showWithAutoDismiss(boolean dismiss) {
         show();
         if (dismiss) {
+            // A repeated call restarts the timer instead of leaving an earlier one to fire first.
+            handler.removeCallbacks(dismissTask);
+            handler.removeCallbacks(countdownTask);
+            remainingMillis = timeoutMillis;
+            updateCountdownTitle();
             handler.postDelayed(dismissTask, timeoutMillis);
+            handler.postDelayed(countdownTask, TICK_MILLIS);
         }
     }
 
